The quick-phrase picker marks the entry that was tapped last, whatever the text field says by now. If someone picks a phrase and then rewrites or clears the field, the next time the list opens it still ticks the old phrase; a field that already holds one of the phrases shows no tick until a row is tapped. The tick should reflect what the field contains when the list opens. Tapping the ticked phrase should take it back, leaving the field empty and nothing ticked, so a choice can be undone from the list. Picking any other phrase should work as now.

The dialog has two records of the choice and only one of them is kept honest. A row click sets isCheck on the shared fastList items and writes the name into editText. After that the field belongs to the user, who can type over it, while the flags stay where the click left them. Nothing in the setup of rv_fast looks at editText before the adapter is built, so the rows draw their icon and colour from a flag that may describe text long gone.

Take a list with the names "A", "B" and "C", nothing flagged, and an empty field. Tapping "B" flags position 1 and puts "B" in the field. If the user changes the field to "B please" and opens the list again, the present code still ticks "B". With the new code the field's text matches no name, every flag goes to false and no row is ticked. Conversely, a field that holds "C" with no flags set shows no tick today, and will show "C" ticked.

The fix belongs at the moment the dialog is filled, before the adapter binds any row. The activity builds a new dialog for its matchKeyEt field each time and shows it in the same chain, so reading the text once at that point is enough. A text watcher on editText would also keep the flags right, but it would have to be removed again and would do work on every keystroke for a list that is not on screen.

I keep isCheck as the thing the rows read, rather than giving the adapter a separate selected position. The row drawing then needs no change, and any other reader of the flags, if there is one, sees values that agree with the field as of the last opening or tap. The clearing loop in the click handler and the new matching step need the same operation, checking one position and unchecking the rest, so both go through one helper. A position of -1 simply leaves nothing checked.

Taking a choice back becomes safe once the tick is trustworthy. When the list opens, a ticked row's name equals the field's whole text, so emptying the field on a second tap discards only that phrase and nothing typed by hand. With the old flags the same gesture could have wiped "B please". In that case "B" is now unticked, and tapping it replaces the text with "B", exactly as it does today. The comparison is exact for the same reason: a trailing space already makes it the user's own text.

Two entries may share a name. Matching only on the name would move the tick to the first of them after the second was tapped. So I first look for an entry that is already flagged and still matches, and fall back to the first name match only when there is none. At most one entry ends up checked either way.

A null list needs care, because fastList is nullable and the present setup hands it to the adapter without unwrapping it. The new step runs on every opening, so it must not use the double-bang there; it returns early instead and leaves that case to the adapter as before. One limit remains: if the field has an input filter that shortens a phrase, the stored text no longer equals the name and the row opens unticked. Whether matchKeyEt has such a limit still has to be checked in its layout.

Tests should pin down the opening state for an empty field, an exact match, an edited phrase and two entries with the same name, the last after tapping the second one. They should also check that tapping an unticked row sets the text and flags only that row, that tapping the ticked row leaves an empty field and no flags, and that the dialog is dismissed in both cases. The header comment has to change too, since it promises that the next dialog shows the previous choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a pick-one list dialog built from the activity's fastList and writes the chosen entry's
  * name into the given EditText. The inline adapter reads each item's isCheck flag to show the icon
- * and the checked text color. A row click rewrites those flags on the shared fastList items, so
- * the next dialog built from the same list shows the previous choice. The close button uses
- * CloseClickListener with this dialog.
+ * and the checked text color. The flags live on the shared fastList items and are matched against
+ * the EditText each time the dialog is filled, so the checked row is the one the field holds now.
+ * Clicking an unchecked row picks it; clicking the checked row takes the choice back and empties
+ * the field. The close button uses CloseClickListener with this dialog.
  */
 package com.zalmetix.saas.activity
 
@@ -29,6 +30,9 @@
         val rv_fast = holder.getView<RecyclerView>(R.id.rv_fast)
         rv_fast.isNestedScrollingEnabled = false
         rv_fast.layoutManager = LinearLayoutManager(activity.mContext)
+        // The field may have been edited since the last pick, so the flags are refreshed before
+        // any row is bound.
+        checkEntryInField()
         val adapter = object : BaseRecyclerAdapter<Any?>(
             rv_fast,
             activity.fastList,
@@ -50,18 +54,38 @@
         }
         rv_fast.adapter = adapter
         adapter.setOnItemClickListener({ view, o, position ->
-            var i = 0
-            // Clearing every flag before setting the clicked one keeps at most one entry checked,
-            // so the list acts as a single choice.
-            while (i < activity.fastList!!.size) {
-                activity.fastList!![i].isCheck = false
-                i++
+            val picked = activity.fastList!![position]
+            if (picked.isCheck) {
+                // The checked entry is the whole text of the field, so nothing typed by hand is
+                // lost here.
+                checkOnly(-1)
+                editText.setText("")
+            } else {
+                checkOnly(position)
+                editText.setText(picked.name)
             }
-            activity.fastList!![position].isCheck = true
-            editText.setText(activity.fastList!![position].name)
             dismiss()
             adapter.notifyDataSetChanged()
         })
         holder.setOnClick(R.id.iv_close_v2, CloseClickListener(this))
     }
+
+    // Checks the entry whose name is the current text of the field, or none if there is no match.
+    private fun checkEntryInField() {
+        val list = activity.fastList ?: return
+        val text = editText.text.toString()
+        // Entries can share a name; the one picked last keeps its mark while it still matches.
+        var match = list.indexOfFirst { it.isCheck && it.name == text }
+        if (match < 0) {
+            match = list.indexOfFirst { it.name == text }
+        }
+        checkOnly(match)
+    }
+
+    // Rewrites every flag so that at most one entry is checked; -1 leaves none checked.
+    private fun checkOnly(position: Int) {
+        activity.fastList?.forEachIndexed { i, entry ->
+            entry.isCheck = (i == position)
+        }
+    }
 }
